On the check report list, a row looks exactly the same whether or not its report has been opened. Rows show only an item name and an entry date, so someone working through several similar reports comes back from the detail screen with no idea which ones are done. Please make reports already opened from this list visually distinct from the rest. The distinction should hold while scrolling and when the screen is recreated, for example on rotation. It need not outlive the visit. Opening a report must keep working as it does now.

Each row is filled by `convert` with `model.itemName` and `model.entryDate`, and then gets a new `DetailClick`. Nothing in that binding depends on what the user has done. The click handler puts the item id into an intent under `item_id`, starts the detail screen and keeps no trace of having done so. Two check reports with the same item name and nearby dates are therefore hard to tell apart after a trip to the detail screen and back.

What is missing is a small piece of memory: the ids of the reports opened so far. The question is where it lives. The adapter looks like a natural home because it does the binding, but the header comment says `onDataLoaded` installs a fresh `ReportAdapter`, so anything kept there goes away with the next result. The model objects have the same weakness, since a new load presumably parses new ones. The activity outlives both and already has a save and restore path, so I keep the ids there as `openedIds`.

I key on `itemId` and not on the row position. The id is what the click already sends to the detail screen, so it identifies the report in the same sense the rest of the flow does. A position would point at a different report as soon as the server returned one more entry at the top of the list.

For the visual part I want something that needs no new layout or text. Lowering the opacity of the whole row does that: 0.5 for an opened report and 1 for any other. It works on the view the helper already hands out for the click listener, and it keeps the name and date readable. A label saying the report has been read would need a string and probably a change to the row layout, which is more than this needs.

Rows are recycled, so the opacity has to be set in both directions on every bind. If I only dimmed opened rows, a view that had shown an opened report would stay dim when reused for an unopened one. `showOpenedState` therefore always assigns one of the two values. The cost is that an opacity set in the row layout itself would be overridden with 1; the layout probably sets none, but that is worth a quick check.

On a tap, the view passed to `onClick` is the row itself, because `convert` attaches the listener to `helper.getItemView()`. I can update that view directly, with no need to rebind the list. If two rows ever carried the same id, the second would only dim the next time it is bound. Ids are probably unique within one card's reports, so I accept that. I record the id after `startActivity` returns, so a start that throws leaves the report unmarked.

Take a list with ids "101" and "102". Today, tapping "101" starts the detail screen with `item_id` set to "101", and on return both rows are drawn at the same opacity. With the new lines the same intent goes out, then "101" enters `openedIds` and its row goes to 0.5 while "102" stays at 1. If the view that showed "101" is scrolled away and reused for "102", `convert` sets it back to 1; when "101" is bound again, it gets 0.5.

Rotation is the other case to cover. `onSaveInstanceState` currently hands the activity to `Bundles.saveInstanceState`, and `onCreate` calls `StateBinder.restoreState`. I would rather not rely on how those pick their fields, so I write the id list explicitly under its own key and read it back in `onCreate`. On a first start the bundle is null and the list stays empty. A bundle without the key gives a null list, which is also handled. After rotating with "101" opened, the new activity starts with "101" in the list, and its row is dimmed when it is bound.

A report that arrives without an id is a corner case. If null were stored, opening one such report would dim every other one lacking an id, which would be misleading. `markOpened` skips null, so those rows simply stay at full opacity. It also skips an id it already holds, so reopening a report does not grow the saved list.

The two search fragments that start this screen by intent need no change, since no new extra is expected and a fresh start begins with nothing marked. A test should pin down four things: a tap still sends the same `item_id`, the tapped row goes to 0.5, a view rebound from an opened report to an unopened one returns to 1, and the ids survive a save and recreate. A null id leaving other rows untouched deserves a case too.

@@ -3,7 +3,8 @@
  * request to API C010003 with the card number as 'id', asking for the 'list' array parsed as
  * ListItemJCReportModel items. onDataLoaded either installs a fresh ReportAdapter or reveals the
  * empty view. Tapping a row opens ReportJCDetailActivity with that row's itemId as the 'item_id'
- * extra.
+ * extra and dims the row. The ids of opened reports are kept in the saved instance state, so the
+ * dimming survives recreation but not leaving the screen.
  */
 package com.basic.hospital.patient.activity.report;
 
@@ -29,9 +30,23 @@
 import java.util.List;
 
 public class ReportJCListActivity extends BaseLoadingActivity {
+    /** Key under which openedIds is kept in the saved instance state. */
+    private static final String STATE_OPENED_IDS = "opened_report_ids";
+
+    /** Row opacity for a report that has been opened from this list. */
+    private static final float ALPHA_OPENED = 0.5f;
+    /** Row opacity for a report that has not been opened yet. */
+    private static final float ALPHA_UNOPENED = 1f;
+
     String cardNumber;
     SuperRecyclerView listView;
     TextView emptyView;
+
+    /**
+     * Item ids of the reports opened from this list. Held here and not in the adapter, because the
+     * adapter is replaced whenever a result is loaded.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,12 @@
         setContentView(R.layout.common_list_layout);
         ViewBinder.bind(this);
         StateBinder.restoreState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         HeaderView headerView = new HeaderView(this);
         headerView.setTitleRes(R.string.title_report_jc_list);
 
@@ -68,11 +89,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
     }
 
     /**
-     * Fills list_item_report rows with a report's item name and entry date and sets each row to
-     * open that report's detail.
+     * Remembers that a report was opened. A report without an id is not remembered, since it could
+     * not be told apart from others without one.
+     */
+    void markOpened(String itemId) {
+        if (itemId != null && !openedIds.contains(itemId)) {
+            openedIds.add(itemId);
+        }
+    }
+
+    /**
+     * Dims the row of an opened report. Always sets the opacity, so a recycled row does not keep
+     * the look of the report it showed before.
+     */
+    void showOpenedState(View row, String itemId) {
+        row.setAlpha(openedIds.contains(itemId) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Fills list_item_report rows with a report's item name and entry date, dims those already
+     * opened and sets each row to open that report's detail.
      */
     static class ReportAdapter extends RecyclerAdapter<ListItemJCReportModel>
     {
@@ -87,6 +127,7 @@
             // A new listener is made on every bind, so a recycled row always opens the model it
             // currently shows.
             helper.getItemView().setOnClickListener(new DetailClick(this, model));
+            activity.showOpenedState(helper.getItemView(), model.itemId);
         }
 
 
@@ -118,6 +159,9 @@
                 Intent intent = new Intent(activity, ReportJCDetailActivity.class);
                 intent.putExtra("item_id", itemId);
                 activity.startActivity(intent);
+                // The listener sits on the row itself, so v can be dimmed without a rebind.
+                activity.markOpened(itemId);
+                activity.showOpenedState(v, itemId);
             }
         }
     }
